When the fans list reloads, stays empty or keeps its refresh header open, the log says nothing about why. Pulls, sort changes, signals and first loads all look alike, silent load errors leave no trace, and a signal held back for later is invisible. The one existing room status line is misleading: on a reused row it prints the previous fan's name. Please make the log tell what caused each reload, with which settings, and what came back, and make the room status line name the right fan. What users see must not change.

The fans list has several ways into a reload and they all end in the same call. The refresh layout invokes `onRefresh`, `sortByTime` and `sortByRecommend` call it after setting `sortType`, `refreshIfNeeded` calls it for an empty adapter or a pending signal, and `onSignalSend` calls it for signals 2 and 10. By the time `postInit` runs, nothing remembers which of these it was. If the list loads twice or not at all, the log gives no starting point.

The results are just as quiet. A null list is dropped with a bare return. The load status observer closes the refresh header only when `hasMore()` is true and the status is not 0, so a status without more pages leaves the header alone, and nobody can tell that from the log. Errors marked silent go to the adapter without a toast, as the comment there says, so they leave no readable trace either.

The only log line in these places is the `RoomStatus` one in `bind`, and it is wrong in a way that matters. It reads `nameText.getText()`, but the view still holds whatever an earlier bind left in it. Suppose a row last showed Ann and is now bound to Bob with status Living: today the line reads `name=Ann,status============Living`, assuming the status prints as its constant name. Anyone chasing a wrong live icon would look at the wrong fan.

For the reload cause, I want the trigger carried as an argument. A private `reloadFans(String trigger)` takes over the work, and `onRefresh` becomes a thin entry that passes the label `onRefresh`. I keep `onRefresh` public with its signature, since the refresh layout needs it. The label is the method name and not "pull", because any outside code that calls the method directly would otherwise be mislabelled.

The alternative is to leave every caller on `onRefresh` and write a log line just before each call. That needs no new method, but a header pull would then be recognisable only by the absence of a preceding line, and a future caller that forgets its line would pass for a pull. A field holding the last reason has a similar flaw, because it can go stale. A required parameter cannot be forgotten.

Inside the reload, the two branches differ only in the sort value: activity mode sends 0, the other mode sends the static `sortType`. I fold them into one local `sort`, so the value that is logged is exactly the value handed to the view model. The order stays hide flag, uid, sort, then `postInit`. With `sortType` at 1 and activity mode on, the view model gets 0 both before and after; the new line says `activity=true, sort=0`, which also explains why picking the recommend sort there changes nothing. `RelationFragment` creates the fragment with false and `HyFansActivity` with true, so both modes are really in use.

Lines from different moments need something to tie them together. I add a per-instance reload counter and the time of the last reload, and every fragment line starts with the instance's identity hash, the counter and the milliseconds since that reload. The identity matters because `sortType` is shared by all instances, and two fans lists could probably be alive at once. Both fields are set before `postInit`, so even a result delivered synchronously is counted against the right reload. Before the first reload the prefix says `no reload yet`.

The elapsed figure uses `System.currentTimeMillis()`, so a clock change in the middle of a load can make it odd or even negative. I accept that for a diagnostic number that no decision depends on.

For the load status, I name the existing condition `closesHeader` and use it both for `finishRefresh(200)` and for the log. Recomputing the test inside the logging helper would let the two drift apart. Take a status of 1 with `hasMore()` false: the header is not closed today and will not be closed afterwards, but the log now reads `load status=1, hasMore=false, closesHeader=false`. If there is an error, its message and its silent flag follow. Whether a last page ought to close the header is a separate question, and I leave that behaviour alone.

Signals need care about what the log line touches. `onSignalSend` can run before the view exists, which is why it checks `refreshLayout` for null. If I printed the user's uid on the deferral path, a fragment whose user is missing could crash where today it merely sets a flag. So the shared helper reads only its own counters, and uid and mode appear only in `reloadFans`, which needs them anyway. A signal 10 arriving while hidden gives `signal 10 deferred, visible=false, layout ready=true` if the layout was already set up. Other signals stay unlogged, since the method ignores them and they would only be noise.

In `refreshIfNeeded` the trigger has to be worked out before `needRefresh` is cleared, otherwise every deferred signal would be reported as an empty list. When both conditions hold I report the signal, because that alone is enough to cause the reload. The case where nothing is due gets a line too, with the adapter's item count, as "it became visible and did not load" is precisely the sort of thing one wants to confirm.

The list observer logs the incoming size next to the adapter's item count before `submitList`. Logging it afterwards would be less reliable, because the adapter probably applies a paged list asynchronously. A null list now says that it was ignored and how many items stay in place. The retry callback gets a line for each outcome as well, since a tap that arrives before the view model exists otherwise vanishes silently.

In `bind` I take the name from `info`, and add the target id and the position. For the Ann and Bob row the line becomes `name=Bob,status=Living` followed by those two values. The old run of equals signs goes, so anyone filtering on that exact text has to adjust; the `RoomStatus` tag stays. The chain of room statuses also has no final branch: any status besides Living, Partying and Gaming leaves the image a reused row already had. I only report that case, because picking an icon for it would alter what users see.

A test should mostly guard against behaviour creeping in with the logging. For each trigger the view model should receive one hide flag, one uid, one sort and one `postInit`, with sort 0 in activity mode whatever `sortType` holds. A signal while hidden should start no reload, and the next `refreshIfNeeded` should start exactly one, labelled as deferred. `finishRefresh(200)` should still depend on the same two conditions. Binding one holder twice with different fans should log the second fan's name the second time. The class comment also has to change, since it says that every reload goes through `onRefresh`, and so does the remark in `sortByTime` about what ignores `sortType`.

@@ -2,7 +2,8 @@
  * Shows one user's fans as a paged, pull-to-refresh list backed by FansPageLoader. The
  * extra_activity argument picks the mode: in activity mode the list loads at once, otherwise it
  * waits until it becomes visible and uses the shared static sortType. Every reload goes through
- * onRefresh, which re-applies uid, sort and the hide flag to the view model before postInit. The
+ * reloadFans, which re-applies uid, sort and the hide flag to the view model and logs them with
+ * the trigger before postInit. The
  * view model's LiveData feed the adapter and the empty view, and its load status closes the
  * refresh header and shows errors. Signals and visibility callbacks decide when a reload is due.
  */
@@ -75,11 +76,25 @@
      */
     private static int sortType;
 
+    private static final String LOG_TAG = "HyFansFragment";
+    /**
+     * Number of reloads this instance has started. Every line from logFansEvent carries it, so a
+     * list or a load status can be matched with the reload before it.
+     */
+    private int reloadCount = 0;
+    /**
+     * When the last reload started, in wall clock milliseconds. Only used for logging.
+     */
+    private long lastReloadTime = 0;
+
 
     private void retry() {
-        // viewModel stays null until onViewCreated, so a callback before then does nothing.
+        // viewModel stays null until onViewCreated, so a callback before then is only logged.
         if (viewModel != null) {
+            logFansEvent("retry load more");
             viewModel.reTryLoadMore();
+        } else {
+            logFansEvent("retry ignored, no view model yet");
         }
     }
 
@@ -166,8 +181,12 @@
 
             public void onListChanged(PagedList<Object> objectPagedList) {
                 if (objectPagedList == null) {
+                    logFansEvent("null list ignored, adapter items=" + adapter.getItemCount());
                     return;
                 }
+                // Logged before submitList, so the item count is the one being replaced.
+                logFansEvent("list size=" + objectPagedList.size()
+                        + ", replaces adapter items=" + adapter.getItemCount());
                 // The empty view follows the submitted list's size, so an empty first page shows
                 // the no-fans text.
                 adapter.submitList((PagedList) objectPagedList);
@@ -224,13 +243,13 @@
             }
 
             public void onStatusChanged(PageLoadMoreStatus pageLoadMoreStatus) {
-                if (pageLoadMoreStatus.hasMore()) {
-                    // The refresh header closes after 200 ms when the status reports more pages
-                    // and a status other than 0; other statuses leave it open.
-                    if (pageLoadMoreStatus.getStatus() != 0) {
-                        refreshLayout.finishRefresh(200);
-                    }
-                }
+                // The refresh header closes after 200 ms when the status reports more pages
+                // and a status other than 0; other statuses leave it open.
+                boolean closesHeader = pageLoadMoreStatus.hasMore() && pageLoadMoreStatus.getStatus() != 0;
+                if (closesHeader) {
+                    refreshLayout.finishRefresh(200);
+                }
+                logLoadStatus(pageLoadMoreStatus, closesHeader);
 
                 adapter.setMoreStatus(pageLoadMoreStatus);
                 // Errors marked silent still reach the adapter but are not toasted.
@@ -285,31 +304,64 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Both branches re-apply uid and the hide flag, so a reload after sortByTime or
+        // Entry point of the refresh header; the fragment's own triggers call reloadFans directly.
+        reloadFans("onRefresh");
+    }
+
+    /**
+     * Starts a reload. The trigger only goes to the log and does not affect the request.
+     */
+    private void reloadFans(String trigger) {
+        // Uid, hide flag and sort are applied every time, so a reload after sortByTime or
         // sortByRecommend picks up the new static sortType; activity mode always sends sort 0.
-        if (isInActivity()) {
-            viewModel.setHideStatus(isInActivity());
-            viewModel.setUid(getUser().getUid());
-            viewModel.setSortType(0);
-            viewModel.postInit();
-        } else {
-            viewModel.setHideStatus(isInActivity());
-            viewModel.setUid(getUser().getUid());
-            viewModel.setSortType(sortType);
-            viewModel.postInit();
-        }
+        int sort = isInActivity() ? 0 : sortType;
+        viewModel.setHideStatus(isInActivity());
+        viewModel.setUid(getUser().getUid());
+        viewModel.setSortType(sort);
+
+        // Counted before postInit, so anything it delivers is logged under this reload.
+        reloadCount++;
+        lastReloadTime = System.currentTimeMillis();
+        logFansEvent("reload, trigger=" + trigger
+                + ", uid=" + getUser().getUid()
+                + ", activity=" + isInActivity()
+                + ", sort=" + sort);
+        viewModel.postInit();
+    }
+
+    /**
+     * Logs one event with this instance's identity, its reload count and the time since the last
+     * reload. It reads neither arguments nor views, so it is safe before onViewCreated.
+     */
+    private void logFansEvent(String event) {
+        String reload = reloadCount == 0
+                ? "no reload yet"
+                : "reload#" + reloadCount + " +" + (System.currentTimeMillis() - lastReloadTime) + "ms";
+        LogUtil.info(LOG_TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + reload + ": " + event);
+    }
+
+    private void logLoadStatus(PageLoadMoreStatus status, boolean closesHeader) {
+        StringBuilder line = new StringBuilder("load status=").append(status.getStatus())
+                .append(", hasMore=").append(status.hasMore())
+                .append(", closesHeader=").append(closesHeader);
+        // Silent errors are never toasted, so this line is their only readable trace.
+        if (status.getError() != null) {
+            line.append(", error=").append(status.getError().getErrorMessage())
+                    .append(", silent=").append(status.getError().isSilent());
+        }
+        logFansEvent(line.toString());
     }
 
     public void sortByTime() {
-        // In activity mode onRefresh ignores sortType, so this reloads without changing the order
+        // In activity mode reloadFans ignores sortType, so this reloads without changing the order
         // there.
         sortType = 0;
-        onRefresh(refreshLayout);
+        reloadFans("sort by time");
     }
 
     public void sortByRecommend() {
         sortType = 1;
-        onRefresh(refreshLayout);
+        reloadFans("sort by recommend");
     }
 
     private void subscribeExitEvent() {
@@ -369,9 +421,13 @@
 
     private void refreshIfNeeded() {
         if (needRefresh || isListEmpty()) {
+            // Read before the flag is cleared; a pending signal wins over an empty list.
+            String trigger = needRefresh ? "deferred signal" : "empty list";
             // Cleared before reloading, so one pending signal causes one refresh.
             needRefresh = false;
-            onRefresh(refreshLayout);
+            reloadFans(trigger);
+        } else {
+            logFansEvent("no reload due, adapter items=" + adapter.getItemCount());
         }
     }
 
@@ -385,17 +441,20 @@
     public void onSignalSend(int signal) {
         // Only signals 2 and 10 trigger a reload; all others are ignored.
         if (signal == 2 || signal == 10) {
-            if (isVisibleToUser()) {
+            boolean visible = isVisibleToUser();
+            if (visible) {
                 // refreshLayout is null until onViewCreated; without it the reload is deferred, as
                 // for a hidden fragment.
                 if (refreshLayout != null) {
-                    onRefresh(refreshLayout);
+                    reloadFans("signal " + signal);
                     return;
                 }
             }
             // Deferred: refreshIfNeeded runs the reload on the next onLoadVisible, or in
             // onViewCreated in activity mode.
             needRefresh = true;
+            logFansEvent("signal " + signal + " deferred, visible=" + visible
+                    + ", layout ready=" + (refreshLayout != null));
         }
     }
 
@@ -454,13 +513,20 @@
             liveIcon.setVisibility(info.getTargetId() != 0 ? View.VISIBLE : View.GONE);
 
             if (info.getTargetId()!= 0) {
-                LogUtil.info("RoomStatus", "name=" + nameText.getText() + ",status" + "============" + info.getStatus());
+                // nameText still holds the previous fan's name on a reused row, so the name is
+                // taken from info.
+                LogUtil.info("RoomStatus", "name=" + info.getName() + ",status=" + info.getStatus()
+                        + ",targetId=" + info.getTargetId() + ",position=" + position);
                 if (info.getStatus() == RoomStatusType.Living) {
                     liveIcon.setImageResource(R.mipmap.icon_zhibozhong);
                 } else if (info.getStatus() == RoomStatusType.Partying) {
                     liveIcon.setImageResource(R.mipmap.icon_in_room);
                 } else if (info.getStatus() == RoomStatusType.Gaming) {
                     liveIcon.setImageResource(R.mipmap.icon_in_kaihei);
+                } else {
+                    // No icon belongs to this status, so the view keeps the image it already had.
+                    LogUtil.info("RoomStatus", "no live icon for status=" + info.getStatus()
+                            + ",name=" + info.getName() + ",position=" + position);
                 }
             }
 
